React Native code can only hand over mini events one at a time through `logMiniEvent`, so a screen holding several events makes one bridge call and awaits one promise for each. Add a `logMiniEvents` method callable from JS that takes a list of maps with `eventSchema` and `base64EncodedMessage`. It resolves once with an array of ids, in the same order and of the same length as the list. A bad entry should give an empty id in its own position without affecting the others, and the configuration flag should apply to the whole batch. `logMiniEvent` must behave exactly as it does now.

Today `logMiniEvent` is the only way for a mini event to cross the bridge here. It takes one schema, one Base64 string and one `Promise`, checks `isMiniEventsEnabled`, decodes the message, passes it to `miniEventsLogger.logEvent` and resolves with the returned id. If JS has ten events queued, it makes ten calls, manages ten promises and triggers ten reads of the flag. Nothing in that method depends on handling a single event per call; the signature simply offers no other shape.

The existing error contract is worth keeping. The promise is always resolved, and a disabled flag, a failed decode or a logger exception each give an empty string. For a batch, the natural extension is to apply that rule per entry rather than per call. If one bad message made the whole call fail, JS would not know which of the earlier events had already been logged, and a retry could send them twice. So I want an array of ids as long as the input, where a failed entry is an empty string at its own index.

I move the decode, the logger call and the catch into a private helper, `logEncodedMiniEvent`, which both methods use. The alternative is to have `logMiniEvents` call `logMiniEvent` in a loop, but that method reports through a `Promise`, so I would need a fake promise just to collect each id. Another option is to change `logMiniEvent` to accept a list, but that would break the JS code that passes two strings today. A separate method name also avoids overloading a `@ReactMethod`, which the bridge does not handle well.

Each entry is a map whose keys are `eventSchema` and `base64EncodedMessage`, the same names as the parameters of the single call, so the JS side has nothing new to learn. Reading an entry has its own failure modes. A null entry or a missing field gives null, which I turn into an empty id, and a field of the wrong type, such as a number where a string is expected, can throw. That is why `logMiniEventAt` has its own catch around the reads, in addition to the one in the shared helper.

The flag needs a deliberate choice. The getter goes to `acgConfigurationRepository` on every access, so evaluating it inside the loop could log the first half of a batch and drop the rest if the value changed midway. I read it once at the start, which gives the whole batch one answer. The comment on the getter currently mentions only the next `logMiniEvent` call, so it has to cover the new method and state this rule. The header comment also describes only a single id resolving the promise and needs the same correction.

Take a list of two maps: the first has `eventSchema` "page.View" and message "AQID", the second has `eventSchema` "page.Tap" and no message. Under the present code JS has to make a separate `logMiniEvent` call for the first event, and the second has no valid message to pass at all. With the new method and the flag on, if the logger returns "id-1" for the first event, the promise resolves once with ["id-1", ""]. With the flag off, the same list resolves with ["", ""] and the logger is never called. An empty list resolves with an empty array in either case.

The result has to be a `WritableArray`, and `Arguments.createArray()` builds one backed by native code, which a plain JVM unit test probably cannot load. The constructor already takes `analyticsDispatcher` and `base64` as defaulted parameters, so I add the array factory the same way, as a last parameter with a default. The package class constructs the module with only `acgConfigurationRepository` and `miniEventsLogger`, and that call compiles and behaves as before.

For `logMiniEvent` itself the outcomes do not change: an enabled flag gives the logger's id or an empty string on an exception, and a disabled flag gives an empty string without decoding. The helper returns `String?`, which matches what `pushString` accepts. I expect `logEvent` to return a string, since its result already shares an expression with the empty string, but that return type still has to be checked.

Tests should pin down the order and length of the array, a throwing decode in the middle of a batch with the entries after it still logged, a null entry, a missing field and a field of the wrong type. They should also verify that a disabled flag produces only empty ids with no logger call, and that the repository is read exactly once for a batch of several events. A few cases for `logMiniEvent` on success, on an exception and with the flag off would guard the shared helper.

@@ -3,14 +3,18 @@
  * and errors go to analyticsDispatcher, each with a fresh ExtensionContextProvider built from the
  * JS context map. Background events drop "CurrentPage" from the context, and errors add
  * "ErrorType". Mini events are decoded from Base64 and handed to the mini events logger, and the
- * returned id resolves the JS promise. That path is gated by a configuration flag.
+ * returned id resolves the JS promise. A batch of mini events takes the same path entry by entry
+ * and resolves with an array of ids. Both paths are gated by a configuration flag.
  */
 package net.brasaro.app.presentation.reactnative.nativemodule
 
+import com.facebook.react.bridge.Arguments
 import com.facebook.react.bridge.BaseJavaModule
 import com.facebook.react.bridge.Promise
 import com.facebook.react.bridge.ReactMethod
+import com.facebook.react.bridge.ReadableArray
 import com.facebook.react.bridge.ReadableMap
+import com.facebook.react.bridge.WritableArray
 import net.brasaro.go.R
 import net.brasaro.shell.config.acg.repository.ACGConfigurationRepository
 import net.brasaro.shell.coreanalytics.AnalyticsDispatcher
@@ -23,16 +27,20 @@
     private val acgConfigurationRepository: ACGConfigurationRepository,
     private val miniEventsLogger: ReactNativeMiniEventsLogger,
     private val analyticsDispatcher: AnalyticsDispatcher = AnalyticsDispatcher.instance,
-    private val base64: Base64Codec = Base64Codec
+    private val base64: Base64Codec = Base64Codec,
+    private val createIdArray: () -> WritableArray = { Arguments.createArray() }
 ) : BaseJavaModule() {
 
     companion object {
         const val MODULE_NAME = "CoreAnalyticsBridge"
+        private const val KEY_EVENT_SCHEMA = "eventSchema"
+        private const val KEY_ENCODED_MESSAGE = "base64EncodedMessage"
     }
 
     /**
      * Read from the configuration repository on every access, so a changed flag takes effect on
-     * the next logMiniEvent call without recreating the module.
+     * the next logMiniEvent or logMiniEvents call without recreating the module. logMiniEvents
+     * reads it once per call, so a flag change never splits a batch.
      */
     private val isMiniEventsEnabled: Boolean
         get() = acgConfigurationRepository.getBoolean(R.string.mini_events_logger_rn)
@@ -61,15 +69,43 @@
     fun logMiniEvent(eventSchema: String, base64EncodedMessage: String, promise: Promise) {
         // The promise is always resolved and never rejected: a disabled flag, a failed decode or a
         // logger exception all give an empty id instead of a result.
-        val miniEventId = if (isMiniEventsEnabled) {
-            try {
-                miniEventsLogger.logEvent(eventSchema, base64.decodeBase64(base64EncodedMessage), false)
-            } catch (e: Exception) {
-                ""
-            }
-        } else ""
+        val miniEventId = if (isMiniEventsEnabled) logEncodedMiniEvent(eventSchema, base64EncodedMessage) else ""
         promise.resolve(miniEventId)
     }
+
+    /**
+     * Logs a list of maps, each with "eventSchema" and "base64EncodedMessage", in order. The promise
+     * resolves with an array of the same length that holds each id at the index of its event. An
+     * entry that cannot be read, decoded or logged gives an empty id and does not stop the others.
+     * With the flag disabled every id is empty.
+     */
+    @ReactMethod
+    fun logMiniEvents(events: ReadableArray, promise: Promise) {
+        val isEnabled = isMiniEventsEnabled
+        val miniEventIds = createIdArray()
+        for (index in 0 until events.size()) {
+            miniEventIds.pushString(if (isEnabled) logMiniEventAt(events, index) else "")
+        }
+        promise.resolve(miniEventIds)
+    }
+
+    private fun logMiniEventAt(events: ReadableArray, index: Int): String? =
+        try {
+            val event = events.getMap(index)
+            val eventSchema = event?.getString(KEY_EVENT_SCHEMA)
+            val encodedMessage = event?.getString(KEY_ENCODED_MESSAGE)
+            if (eventSchema != null && encodedMessage != null) logEncodedMiniEvent(eventSchema, encodedMessage) else ""
+        } catch (e: Exception) {
+            // An entry or field of the wrong type throws when it is read.
+            ""
+        }
+
+    private fun logEncodedMiniEvent(eventSchema: String, base64EncodedMessage: String): String? =
+        try {
+            miniEventsLogger.logEvent(eventSchema, base64.decodeBase64(base64EncodedMessage), false)
+        } catch (e: Exception) {
+            ""
+        }
 
     /**
      * A null JS map becomes an empty map, so the provider then only applies the page removal and
